Product rows only know labels for belongs codes "1" and "2". A row with any other code keeps whatever text its label view held before, so after scrolling it can show the category of a different entry. A screen also has no way to say what another code should be called.

Let the code that sets up the list supply the label text for further belongs codes, or reword the two existing ones. An entry whose code has no label, or that has no code at all, should show an empty label. Screens that supply nothing must keep today's texts for "1" and "2".

The label in each row is chosen in `onBindViewHolder` by comparing `getBelongs()` with two literals. "1" writes 故事 into `tv2`, "2" writes 设计, and both set the text size to 12. There is no final else, so for any other code nothing touches `tv2` during the bind. The comment above the comparison says as much: the view keeps whatever text it already held.

In a RecyclerView that is a real problem, because holders are reused. Take a holder that last showed an entry with code "1" and is now bound to an entry with code "3". The title and the view count are rewritten, but `tv2` still reads 故事, so the row states a wrong category with full confidence. If the holder is fresh instead, the same entry shows whatever the row layout starts with. What the user sees for code "3" therefore depends on scrolling history and not on the entry.

The second half of the need is that the two texts are fixed inside the bind. A screen that receives entries with a third code can't name it without a change to the adapter. I know that `ProductAdapter` is constructed directly by the product fragment and is also extended by `JieGuoSearchViewAdapter` for search results, so a third hard-coded branch would impose the same wording on both. A setting held by each adapter instance lets one screen choose its wording without affecting the other.

I will keep the labels in a map from belongs code to text, filled in the constructor with the two existing pairs, and add a `setBelongsLabel` method that puts one pair in. The bind then becomes a single lookup. One pair per call is enough for the handful of codes an entry is likely to have, and it lets a caller add "3" without restating "1" and "2". The constructor signature stays as it is, so existing construction works unchanged and a subclass gets the built-in pairs through the same constructor.

I considered a callback interface that turns an entry into a label, in the spirit of the click listener this class already takes. It would be more flexible, but each caller would then have to reproduce the two built-in texts or delegate back for them, and the question of what to do with an unanswered code would return. The choice here depends on a single code, so a table fits it better. The map has to belong to the instance and not be static, otherwise rewording a label on one screen would leak into every other list.

The stale text goes away because every bind now writes `tv2`. When the lookup finds nothing, the label becomes an empty string and is written like any other. For the example above, code "3" on a holder that showed 故事 now gives an empty label. If the screen has first called `setBelongsLabel("3", "活动")`, the same bind gives 活动. Codes "1" and "2" with nothing configured still give 故事 and 设计 at size 12.

A missing code changes behaviour too. Today a null from `getBelongs()` fails on the `equals` call. A `HashMap` accepts a null key, so the lookup simply finds nothing and the row gets an empty label, which is what the request wants. It also means a caller may register a text for the null key to label entries without a code. I will write that in the method comment, since otherwise it would look accidental. A null label needs no special branch either: the lookup returns null and the bind treats it as no label, which also gives a way to blank one of the built-in texts.

The text size is now set on every bind, including for an empty label. Previously a row with an unknown code kept the size it had. With an empty text the only possible effect is on the height of the view, and using 12 throughout should keep such rows in line with labelled ones.

`setMlist` only stores the list and leaves refreshing to the caller, and I will let the new setter behave the same way. Labels will most likely be set right after construction, before any row is bound, so a refresh there would usually be wasted. A caller that changes a label later has to call `notifyDataSetChanged`, and the comment should tell them so.

A test should bind one holder twice, first with code "1" and then with "3", and expect 故事 followed by an empty text. It should also check a registered "3", a reworded "1", a null label for "2", an entry with a null code, and that a label set on one adapter does not appear in another. The class comment at the top should mention where further labels come from, because it already explains how the list and the taps are wired.

@@ -2,7 +2,8 @@
  * Binds a list of entries to product_item rows. Each row shows the title, a label chosen from the
  * entry's belongs code, a view count and a thumbnail that Glide loads at 150 by 150. The list
  * comes in through setMlist. Taps go to an optional RecyclerViewClickListener, with the row's
- * position at the moment of the tap.
+ * position at the moment of the tap. Two belongs codes have built-in labels; labels for further
+ * codes come in through setBelongsLabel.
  */
 package com.galnerel.udt3.adapter;
 
@@ -18,7 +19,9 @@
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.modle.prouduct.ProductModelGuShiShouYe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductImageView> {
     /**
@@ -28,6 +31,11 @@
     private List<ProductModelGuShiShouYe> mlist;
     private Context context;
     private String s;
+    /**
+     * Label text by belongs code, for this adapter only. The constructor puts in the two built-in
+     * codes; setBelongsLabel adds to them or replaces them.
+     */
+    private final Map<String, String> belongsLabels = new HashMap<>();
 
     public void setMlist(List<ProductModelGuShiShouYe> mlist) {
         this.mlist = mlist;
@@ -35,6 +43,23 @@
 
     public ProductAdapter(Context context) {
         this.context = context;
+        belongsLabels.put("1", "故事");
+        belongsLabels.put("2", "设计");
+    }
+
+    /**
+     * Sets the label shown in rows whose entry has the given belongs code. The code may be one
+     * that has no label yet, or a built-in one whose text should change.
+     * <p>
+     * Like setMlist, this does not redraw rows that are already on screen; call
+     * notifyDataSetChanged for that.
+     *
+     * @param code  the belongs code of the entries to label; null stands for entries that carry
+     *              no code
+     * @param label the text to show; null leaves the code without a label
+     */
+    public void setBelongsLabel(String code, String label) {
+        belongsLabels.put(code, label);
     }
 
     @Override
@@ -47,15 +72,14 @@
     public void onBindViewHolder(final ProductImageView holder, int position) {
         ProductModelGuShiShouYe productModelGuShiShouYe = mlist.get(position);
         holder.tv1.setText(productModelGuShiShouYe.getTitle());
-        // Only the codes "1" and "2" set a label; any other code leaves tv2 with whatever text it
-        // already held.
-        if (productModelGuShiShouYe.getBelongs().equals("1")) {
-            holder.tv2.setText("故事");
-            holder.tv2.setTextSize(12);
-        } else if (productModelGuShiShouYe.getBelongs().equals("2")) {
-            holder.tv2.setText("设计");
-            holder.tv2.setTextSize(12);
+        // Every bind writes tv2, so a reused row never keeps the label of the entry it showed
+        // before. A code without a label, or no code at all, gives an empty text.
+        String label = belongsLabels.get(productModelGuShiShouYe.getBelongs());
+        if (label == null) {
+            label = "";
         }
+        holder.tv2.setText(label);
+        holder.tv2.setTextSize(12);
         holder.tv3.setText("浏览" + productModelGuShiShouYe.getView_num());
         String url = productModelGuShiShouYe.getThumb();
         // override(150, 150) asks Glide for a 150 by 150 pixel image, whatever size the thumbnail
